The first-launch guide forgets what the user has entered when Android recreates the screen, for example on rotation or after the app has been reclaimed in the background. The hospital choice goes back to empty, its button is no longer highlighted, and nothing carries the auto-save toggle over. Someone already on the second page can then tap finish and be treated as having chosen no hospital. The chosen hospital, its highlight and the toggle position should survive recreation without moving the user to another page. A fresh start should look and behave as it does today.

The guide collects two answers, a hospital and an auto-save setting, and both live only in memory while it is open. The hospital is the string sHospitalID, and the setting is whatever btnAutoSave shows. Near its end, onCreate assigns the empty string to sHospitalID every time, whatever savedInstanceState contains. Each new instance of the activity therefore starts as though nobody had answered anything.

The comment on sHospitalID says what that costs: saveData takes the empty string to mean that no hospital was chosen. A user who has picked one, moved to the second page and then rotated the device holds an instance with an empty code. Tapping finish there gives the answer meant for someone who skipped the question, even though they did answer it.

The pager makes this more confusing. It has its own id in the layout, and ViewPager saves and restores its current item through the normal view state, so the user most likely comes back to the second page. The position survives while the answer behind it does not, and nothing on that page shows that the first one has been forgotten.

The toggle needs care for a different reason. Ordinary checkable widgets usually restore themselves, but these pages are inflated separately, and the comment in onCreate notes that they are not yet in the activity's view hierarchy when the buttons are looked up. The pager attaches them later, probably after the framework has handed out saved view state, so the toggle would miss its share. I would rather store its value explicitly than rely on that ordering.

The natural home for both answers is the saved instance state. Writing them early into the "USERDATA" preferences is the alternative that suggests itself, but I reject it. An abandoned guide would then leave a hospital on record that was never confirmed, and other screens probably read that value as a finished setup. Instance state lasts exactly as long as the unfinished guide needs it and leaves the stored format alone.

Retaining the whole activity across configuration changes would also hide the rotation case, but it would do nothing when the process is reclaimed, and it is not a decision this class can make by itself. Saving two small values covers both situations in the same way.

Restoring the code is only half the job, because the highlight has to come back too. At present setBtnEnable is the only place that ties a code to a button and its pressed background, and it goes from position to code through a five-way switch. Restoring needs the opposite direction, from code to position. A second switch for that would have to be kept in step with the first, with the click handler, and with five separately named button fields.

So I put the pairing into four arrays that share one index: button ids, codes, normal backgrounds and selected backgrounds. The buttons themselves sit in btnHospitals, an instance array, so that no view is held statically. Setup, labelling, clicks, marking and restoring all walk the same order. The labels still come from the string array by position, so an array that is too short still fails at the same indexing.

The other obstacle in setBtnEnable is that it always ends by sliding the pager to the second page. That is right for a tap and wrong for a restore: somebody may choose, swipe back to look at the first page, and rotate there. I therefore move the marking into markHospital, which touches only the backgrounds and the code, and leave the slide in setBtnEnable. Restoring calls only the former, and the page remains the pager's own business.

Take a user who taps the third button. Both now and afterwards that stores "HS", gives the button btn_hs_onclick and slides to page index 1. If the activity is then recreated, the present onCreate leaves sHospitalID as "" and no button marked. With the new lines onSaveInstanceState writes "HS", the restoring loop finds it at index 2, and markHospital(2) brings back both the code and the pressed background.

The fifth button shows why I save the code and not something read off the screen. Its code is "5", yet it uses the same btn_hs and btn_hs_onclick drawables as the third, so the background cannot tell the two apart. Saving "5" leads to index 4 and nowhere else. A code also keeps its meaning if the buttons are ever reordered, which a bare position would not.

The quiet cases matter as well. On a fresh start savedInstanceState is null and restoreChoices returns at once, so the buttons keep the backgrounds their layout gives them. If the screen is recreated before any choice, the saved code is "", which matches no entry, and the guide remains unanswered. The toggle is still restored in that case, since someone may set it before choosing a hospital. If its key is absent, the default passed in is its current state, so nothing changes.

In onClick the hospital lookup runs first and compares view ids, leaving the finish button and the dots to the switch. I deliberately do not tag the hospital buttons with their index, because the dots already carry Integer tags that mean a page to jump to, and one tag with two meanings invites a mistake. A dot without an id matches none of the five button ids and falls through as before. The activity that opens this guide does so with a plain class intent, so it needs no adjustment.

A test should tap each of the five buttons, recreate the activity, and check that finish stores the matching code: "TP", "TS", "HS", "TT" and "5". It should flip the toggle away from its initial state and find it still flipped after recreation. One case should choose a hospital, return to the first page and recreate, expecting to stay on that page with the button marked. Another should recreate with nothing chosen and confirm that finish still refuses.

@@ -6,6 +6,8 @@
  * A row of dot images mirrors the current page and doubles as a page jump, sharing currentIndex
  * with the page-change callback. Both pages are inflated once in onCreate and served from
  * mListViews by the inner adapter, so their buttons can be wired before the pager shows them.
+ * The chosen code and the toggle state also go into the saved instance state, so an unfinished
+ * guide keeps them when the activity is recreated.
  */
 package org.mitetia.phonereg;
 
@@ -41,7 +43,27 @@
 	 */
 	private static final int PAGE_COUNT = 2;
 
-	private Button btnHos1, btnHos2, btnHos3, btnHos4, btnHos5, btnSave;
+	/** Keys of the unfinished answers in the saved instance state. */
+	private static final String STATE_HOSPITAL = "stateHospitalID";
+	private static final String STATE_AUTO_SAVE = "stateAutoSave";
+
+	/**
+	 * The four arrays below share one index per hospital, in the order of R.array.hospital_name,
+	 * so they must stay the same length.
+	 */
+	private static final int[] HOSPITAL_BUTTONS = { R.id.btn_m00i01_hos1,
+			R.id.btn_m00i01_hos2, R.id.btn_m00i01_hos3,
+			R.id.btn_m00i01_hos4, R.id.btn_m00i01_hos5 };
+	private static final String[] HOSPITAL_CODES = { "TP", "TS", "HS", "TT", "5" };
+	private static final int[] HOSPITAL_NORMAL = { R.drawable.btn_tp,
+			R.drawable.btn_ts, R.drawable.btn_hs, R.drawable.btn_tt,
+			R.drawable.btn_hs };
+	private static final int[] HOSPITAL_SELECTED = { R.drawable.btn_tp_onclick,
+			R.drawable.btn_ts_onclick, R.drawable.btn_hs_onclick,
+			R.drawable.btn_tt_onclick, R.drawable.btn_hs_onclick };
+
+	private Button[] btnHospitals;
+	private Button btnSave;
 	private ToggleButton btnAutoSave;
 	private MyPagerAdapter myAdapter;
 	private ViewPager myPager;
@@ -52,8 +74,8 @@
 	private int currentIndex;
 
 	/**
-	 * Stays empty until a hospital button is tapped; saveData takes the empty string to mean no
-	 * hospital was chosen.
+	 * Stays empty until a hospital button is tapped or an earlier choice is restored; saveData
+	 * takes the empty string to mean no hospital was chosen.
 	 */
 	private String sHospitalID;
 
@@ -85,20 +107,11 @@
 
 		// Buttons are looked up inside the inflated page views rather than the activity, since the
 		// pages are not yet in the activity's view hierarchy.
-		btnHos1 = (Button) paged1.findViewById(R.id.btn_m00i01_hos1);
-		btnHos1.setOnClickListener(this);
-
-		btnHos2 = (Button) paged1.findViewById(R.id.btn_m00i01_hos2);
-		btnHos2.setOnClickListener(this);
-
-		btnHos3 = (Button) paged1.findViewById(R.id.btn_m00i01_hos3);
-		btnHos3.setOnClickListener(this);
-
-		btnHos4 = (Button) paged1.findViewById(R.id.btn_m00i01_hos4);
-		btnHos4.setOnClickListener(this);
-		
-		btnHos5 = (Button) paged1.findViewById(R.id.btn_m00i01_hos5);
-		btnHos5.setOnClickListener(this);
+		btnHospitals = new Button[HOSPITAL_BUTTONS.length];
+		for (int i = 0; i < HOSPITAL_BUTTONS.length; i++) {
+			btnHospitals[i] = (Button) paged1.findViewById(HOSPITAL_BUTTONS[i]);
+			btnHospitals[i].setOnClickListener(this);
+		}
 		
 		btnAutoSave = (ToggleButton) paged2.findViewById(R.id.btn_m00i01_autosave);
 		btnSave = (Button) paged2.findViewById(R.id.btn_m00i01_finish);
@@ -109,13 +122,12 @@
 		String[] strHoipitals = this.getResources().getStringArray(
 				R.array.hospital_name);
 
-		btnHos1.setText(strHoipitals[0]);
-		btnHos2.setText(strHoipitals[1]);
-		btnHos3.setText(strHoipitals[2]);
-		btnHos4.setText(strHoipitals[3]);
-		btnHos5.setText(strHoipitals[4]);
+		for (int i = 0; i < btnHospitals.length; i++) {
+			btnHospitals[i].setText(strHoipitals[i]);
+		}
 
 		sHospitalID = "";
+		restoreChoices(savedInstanceState);
 
 		initDots();
 	}
@@ -157,26 +169,50 @@
 		currentIndex = positon;
 	}
 
+	/**
+	 * Keeps the answers given so far; the current page is not stored here because the pager saves
+	 * its own position.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_HOSPITAL, sHospitalID);
+		outState.putBoolean(STATE_AUTO_SAVE, btnAutoSave.isChecked());
+	}
+
+	/**
+	 * Puts back the toggle and the chosen hospital after the activity was recreated, without
+	 * moving the pager. An empty or unknown code leaves the hospital unchosen.
+	 */
+	private void restoreChoices(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		btnAutoSave.setChecked(savedInstanceState.getBoolean(
+				STATE_AUTO_SAVE, btnAutoSave.isChecked()));
+
+		String code = savedInstanceState.getString(STATE_HOSPITAL);
+		for (int i = 0; i < HOSPITAL_CODES.length; i++) {
+			if (HOSPITAL_CODES[i].equals(code)) {
+				markHospital(i);
+				break;
+			}
+		}
+	}
+
 	// =========================================================================================
 
 	@Override
 	public void onClick(View v) {
+		for (int i = 0; i < HOSPITAL_BUTTONS.length; i++) {
+			if (v.getId() == HOSPITAL_BUTTONS[i]) {
+				setBtnEnable(i);
+				return;
+			}
+		}
+
 		switch (v.getId()) {
-		case R.id.btn_m00i01_hos1:
-			setBtnEnable(0);
-			break;
-		case R.id.btn_m00i01_hos2:
-			setBtnEnable(1);
-			break;
-		case R.id.btn_m00i01_hos3:
-			setBtnEnable(2);
-			break;
-		case R.id.btn_m00i01_hos4:
-			setBtnEnable(3);
-			break;
-		case R.id.btn_m00i01_hos5:
-			setBtnEnable(4);
-			break;
 		case R.id.btn_m00i01_finish:
 			saveData();
 			break;
@@ -234,42 +270,27 @@
 	}
 
 	/**
-	 * Resets all five buttons to their normal backgrounds, then gives only the chosen one its
-	 * pressed background and stores its code, e.g. Select 2 stores "HS". An out-of-range Select
-	 * leaves every button plain and the code unchanged; either way the pager moves to the finish
-	 * page.
+	 * Gives only the chosen button its pressed background and every other one its normal
+	 * background, then stores the chosen code, e.g. Select 2 stores "HS". An out-of-range Select
+	 * leaves every button plain and the code unchanged.
+	 */
+	private void markHospital(int Select) {
+		for (int i = 0; i < btnHospitals.length; i++) {
+			btnHospitals[i].setBackgroundResource(
+					i == Select ? HOSPITAL_SELECTED[i] : HOSPITAL_NORMAL[i]);
+		}
+
+		if (Select >= 0 && Select < HOSPITAL_CODES.length) {
+			sHospitalID = HOSPITAL_CODES[Select];
+		}
+	}
+
+	/**
+	 * Answers a tap on a hospital button: marks that hospital and moves the pager to the finish
+	 * page. Restoring a choice uses markHospital alone so that the page stays put.
 	 */
 	private void setBtnEnable(int Select) {
-		btnHos1.setBackgroundResource(R.drawable.btn_tp);
-		btnHos2.setBackgroundResource(R.drawable.btn_ts);
-		btnHos3.setBackgroundResource(R.drawable.btn_hs);
-		btnHos4.setBackgroundResource(R.drawable.btn_tt);
-		btnHos5.setBackgroundResource(R.drawable.btn_hs);
-
-		switch (Select) {
-		case 0:
-			sHospitalID = "TP";
-			btnHos1.setBackgroundResource(R.drawable.btn_tp_onclick);						
-			break;
-		case 1:
-			sHospitalID = "TS";
-			btnHos2.setBackgroundResource(R.drawable.btn_ts_onclick);
-			break;
-		case 2:
-			sHospitalID = "HS";
-			btnHos3.setBackgroundResource(R.drawable.btn_hs_onclick);
-			break;
-		case 3:
-			sHospitalID = "TT";
-			btnHos4.setBackgroundResource(R.drawable.btn_tt_onclick);
-			break;
-		case 4:
-			sHospitalID = "5";
-			btnHos5.setBackgroundResource(R.drawable.btn_hs_onclick);
-			break;
-		default:
-			break;
-		}
+		markHospital(Select);
 
 		myPager.setCurrentItem(1);
 	}
@@ -335,7 +356,8 @@
 
 		@Override
 		public Parcelable saveState() {
-			// No adapter state is saved; the pages are rebuilt in onCreate.
+			// No adapter state is saved; the pages are rebuilt in onCreate, and the activity's
+			// onSaveInstanceState keeps the choices made on them.
 			return null;
 		}
 
